Cards in this top-image carousel always get the same corner size when the theme has rounded images switched on, so a screen whose other cards are rounder or tighter cannot make the carousel match. Let the screen that creates the carousel choose the corner size. The theme switch must still decide whether corners are rounded at all, and carousels that choose nothing must look as they do today.

On each full bind, the card gets its radius from one expression: SizeUtils.dp2px(8.0F) when imageRadian is true, and 0.0F when it is false. The theme therefore decides whether corners are rounded, but the amount is a literal inside the bind code. The constructor takes only the data list, so the code that creates the adapter has no way to ask for another size. The only workaround is a subclass that sets the radius again after the bind, which is a lot of work for one number.

I keep the two decisions apart. The theme switch stays the gate, and the size becomes a property of the adapter that starts at 8 dp. I prefer a setter to another constructor parameter because the size is optional styling, and existing constructor calls keep compiling and behaving as they do now. I also don't want to read the size from the item: every card in one carousel should share the same corners, and the item type describes content. The value is in dp, like the present literal, so callers don't have to convert it themselves.

Take a screen with density 3. With the switch on, the present line gives 24 px whatever the screen wants. With the new lines, an adapter that is told nothing still gives 24 px, and one that is told 12 gives 36 px. With the switch off, both give 0, so a chosen size can't bring rounding back into a theme that has turned it off. Asking for 0 gives square cards even when the switch is on, which is a reasonable choice for an edge-to-edge carousel.

A negative size makes no sense for a card corner, and I don't want it to reach setRadius, so the setter raises it to 0. The other edge is timing. The radius is applied only during a full bind, so a size set after cards are on screen reaches each card at its next full bind. I don't trigger a refresh from the setter, because that would probably reload images and reset the play icons just for a styling call. Instead, the method's comment says to choose the size before attaching the adapter, or to rebind afterwards. The comment above setRadius names the fixed 8 dp, so it has to change too.

A test should bind a card with the switch on and no size chosen and expect the converted 8 dp, then choose 12 and expect the converted 12 dp after a new bind. With the switch off, the radius should be 0 even after 12 is chosen. A negative size with the switch on should also end as 0. One more check is worth having: a card bound under one size and then bound again under another must end with the later radius, since views are reused.

@@ -26,8 +26,28 @@
  * 顶部图片加标题 圆角
  */
 public class CarouselTopImgAqAdapter<T extends CarouselData> extends BaseItemAdapter<T> {
+    /**
+     * Card corner radius in dp, used unless another one is chosen.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+
+    private float cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
     public CarouselTopImgAqAdapter(List<T> data) {
         super(R.layout.layout_carousel_top_img_aq, data);
+    }
+
+    /**
+     * Chooses the corner radius of the cards. It only applies while the theme's image-radian switch
+     * is on; with the switch off the cards stay square.
+     * <p>
+     * The radius is applied on a full bind, so call this before attaching the adapter, or rebind the
+     * items afterwards.
+     *
+     * @param radiusDp corner radius in dp; a negative value counts as 0
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        cornerRadiusDp = Math.max(0.0F, radiusDp);
     }
 
     @Override
@@ -53,9 +73,10 @@
         // The layout must provide a MaterialCardView with id container, since its radius is set on
         // every bind.
         MaterialCardView viewById = helper.itemView.findViewById(R.id.container);
-        // Card corners follow the theme's image-radian switch: SizeUtils.dp2px(8.0F) when it is on, 0 when
-        // it is off. Both cases are set, so a reused card matches the current theme.
-        viewById.setRadius(imageRadian ? SizeUtils.dp2px(8.0F) : 0.0F);
+        // Card corners follow the theme's image-radian switch: cornerRadiusDp converted to pixels when
+        // it is on, 0 when it is off. Both cases are set, so a reused card matches the current theme
+        // and the chosen radius.
+        viewById.setRadius(imageRadian ? SizeUtils.dp2px(cornerRadiusDp) : 0.0F);
     }
 
     @Override
